Shared links whose media ends in the same file name overwrite each other. Many hosts serve every clip as something like video.mp4 or image.jpeg. A second quick download then silently replaces the file the user already saved under Downloads/md5, and the earlier entry points at the new content.

Downloads should never clobber an existing file. When the name is already taken, the new file should be saved next to it under a numbered variant of the same name, such as clip(1).mp4. The extension and the folder stay as they are.

Today the target path comes from localPathOf. It takes the name from fileNameOf and joins it to "md5/" under the public Downloads directory. Nothing checks whether that file already exists, and the method's own comment admits it: two urls ending in the same file name map to the same path. For a dotted name, the name depends only on the last path segment of the media url, without its query. So https://a/x/clip.mp4?t=1 and https://b/y/clip.mp4?t=2 both resolve to Downloads/md5/clip.mp4. The second download writes over the first.

That happens in all three download routes, because each one calls localPathOf. The play-address branch passes the path to DownloadUtil with VideoDownloadCallback. The fallback passes it with ImageDownloadCallback. The image loop passes it to FileUtils.downloadFile. Both callbacks receive that filename and probably build their VideoItem path from it. So whatever path localPathOf returns is also the path that gets recorded, and changing it in one place keeps the file and the record consistent.

I could change fileNameOf to always hash the whole url, as it already does for names without a dot. That would lose readable names like clip.MP4, and the same url downloaded twice would still overwrite itself. A collision check at the moment the path is chosen is simpler and keeps the existing naming rules untouched. So fileNameOf stays as it is. localPathOf asks a new helper, freeFileIn, for the first free file in the md5 directory.

freeFileIn first tries the plain name. If that file exists, it splits the name at the last dot into base and extension. It then tries base(1).ext, base(2).ext and so on until one does not exist. If the name has no dot, or only a leading dot, the counter goes at the end. fileNameOf always produces a dotted name, so that case is only a safeguard. Keeping the extension intact matters because the media scanner and players probably rely on it.

Some examples. Suppose md5/clip.mp4 exists and a new post resolves to clip.mp4. Today the path is .../Download/md5/clip.mp4 and the old file is replaced. With the change it is .../Download/md5/clip(1).mp4. If clip(1).mp4 also exists, the next one becomes clip(2).mp4. A url ending in stream.m3u8 first becomes its hash code plus .mp4, exactly as before, and only then gets a counter if that name is taken. When nothing collides, the returned path is byte for byte what it is today: new File(new File(dir, "md5"), name) gives the same absolute path as new File(dir, "md5/" + name).

The image loop benefits without structural change. Each image's path is chosen just before its own download. downloadFile runs synchronously inside the loop, so two pics with the same name in one post now end up as name.jpeg and name(1).jpeg instead of one overwriting the other. I only need to update the comment there and the class and fileNameOf comments, which should now say that the name may gain a counter.

Edge cases. Tasks run on a pool, so two tasks can race: both see clip.mp4 as free before either starts writing. The exists check is not atomic and cannot close that window. It still covers the common case of downloads arriving one after another. Another case is a failed primary download that probably leaves a partial file behind. The fallback then picks a numbered name rather than writing over the broken one. That is acceptable, though the partial file stays. Re-sharing the very same url now produces a second copy instead of refreshing the first. That is the intended trade.

A test should pin four things with a temporary directory. A free name comes back unchanged. An existing clip.mp4 yields clip(1).mp4. Existing clip.mp4 and clip(1).mp4 yield clip(2).mp4. A dotless name gets the counter at its end.

@@ -3,7 +3,8 @@
  * is downloaded with VideoDownloadCallback, whose failure calls retryFallback. An empty address
  * with image links downloads each image on a new thread. No images, or any parse error, falls back
  * to fetchVideoUrl and ImageDownloadCallback. Outcomes are posted as DownloadEvents keyed by the
- * original url, and files go under md5 in the public Downloads folder.
+ * original url, and files go under md5 in the public Downloads folder, with a numbered name when
+ * the plain one is already taken so that no earlier download is overwritten.
  */
 package app.parse.down;
 
@@ -43,6 +44,7 @@
      * Takes the url's last path segment without its query. A name with a known media extension, in
      * any case, is kept; another dotted name becomes its absolute hash code plus .mp4; a name with
      * no dot becomes the md5 of the whole url plus .mp4. Example: clip.MP4?x=1 gives clip.MP4.
+     * The result is only the starting name; localPathOf numbers it when that file already exists.
      */
     private String fileNameOf(String url) {
         String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -60,12 +62,36 @@
         }
     }
 
+    /**
+     * Picks the target path under md5 in the public Downloads folder. When a file of that name is
+     * already there, a counter goes before the extension, so clip.mp4 becomes clip(1).mp4, then
+     * clip(2).mp4, and an earlier download is never overwritten.
+     */
     private String localPathOf(String url) {
-        // Two urls ending in the same file name map to the same path.
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String name = fileNameOf(url);
-        File targetFile = new File(file, "md5/" + name);
+        File targetFile = freeFileIn(new File(file, "md5"), name);
         return targetFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns name inside dir when nothing exists there yet, otherwise the first base(n).ext with n
+     * counting up from 1 that is still free. A name without a dot gets the counter at its end.
+     */
+    private File freeFileIn(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + counter + ")" + ext);
+            counter++;
+        }
+        return candidate;
     }
 
     private void parseAndDownload() {
@@ -84,7 +110,8 @@
                     downloadFromApi();
                 } else {
                     // Images download one after another; an exception stops the rest and a
-                    // failed event is posted.
+                    // failed event is posted. Each path is chosen right before its download, so
+                    // two images with the same name in one post are both kept.
                     new Thread(() -> {
                         try {
                             for (int i = 0; i < pics.length(); i++) {
